A skin image that downloads fine is used whatever its size. A square skin in the newer layout, or any picture that is not a skin at all, gets stretched over the humanoid model. The player is then drawn with scrambled or distorted textures. Square skins should show their classic top half. Images of any other size should count as a failed download, so the entity's own texture is used.

Today the download thread checks only that ImageIO.read gave a non-null image. Any such image goes into downloaded, and on the drawing thread getSkin uploads it through createTexture and binds it for every later frame. Nothing looks at the width or height. The humanoid model's texture coordinates probably assume the classic skin layout, twice as wide as high. So the layout of whatever arrives decides what the player looks like.

Take a 64x64 skin in the newer layout. Under the present lines it is uploaded whole. The model, probably laid out for 64x32, samples rows scaled against twice the expected height, and the head, body and limbs come out squashed into the wrong regions. Under the new lines the thread keeps only its top 64x32, which holds the same parts in the classic layout, so the player looks as the owner meant. A 100x50 image, or an ordinary photo, is bound today as a texture and drawn as nonsense. After the change it is turned away, and the entity is drawn as if the download had failed. A plain 64x32 skin passes through unchanged in both cases.

I want the check on the download thread, right after ImageIO.read, not in getSkin on the drawing thread. A rejected image then never reaches downloaded as a value. The entry put there before the thread started stays null, so getSkin returns null on every call, and doRender falls back to entity.texture, or draws nothing, exactly as for a failed download. No new state is needed, and no second download is started, because containsKey already holds for the url. Checking in getSkin would mean adding a separate "rejected" marker to the maps so the drawing thread does not retry every frame.

The check itself goes into a small static helper. It accepts widths that are a positive multiple of 64, so higher-resolution skins such as 128x64 still work, assuming the model scales its coordinates by the texture's size, as it probably does. With that width it keeps a height of half the width as is, and crops a square to its top half with getSubimage. getSubimage shares the raster with the original, which is harmless because the image is only read afterwards. Everything else returns null with a line on standard out, worded like the existing download failure message so both show up in the same place. Widths under 64 fall out through the same test, which also rules out odd tiny images.

A test should cover the cases that matter: 64x32 and 128x64 returned untouched, 64x64 and 128x128 cropped to half height, and 64x48, 100x50 and 32x16 giving null. After a rejected image, getSkin for that url should keep returning null, so the entity texture is used.

@@ -74,6 +74,10 @@
                         }
                         if (image != null)
                         {
+                            image = toSkinLayout(url, image);
+                        }
+                        if (image != null)
+                        {
                             synchronized (RemoteSkinRenderer.this.downloaded)
                             {
                                 RemoteSkinRenderer.this.downloaded.put(url, image);
@@ -97,4 +101,28 @@
             return texture;
         }
     }
+
+    /**
+     * The part of a downloaded image that the humanoid model can use: an image twice as wide as
+     * it is high as it is, or the top half of a square one, which holds the same layout. Any
+     * other size is not a skin and gives null, so the skin counts as failed.
+     */
+    private static BufferedImage toSkinLayout(String url, BufferedImage image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width >= 64 && width % 64 == 0)
+        {
+            if (height * 2 == width)
+            {
+                return image;
+            }
+            if (height == width)
+            {
+                return image.getSubimage(0, 0, width, width / 2);
+            }
+        }
+        System.out.println("Could not use skin " + url + ": " + width + "x" + height + " is not a skin size");
+        return null;
+    }
 }
